The feed item's aspect ratio is available only as text, so any screen that sizes a cover or video from it has to interpret the string itself. Let the item supply the ratio as a usable number, with a caller-chosen default for unusable text.

Today ratio is a plain String, and its comment says outright that turning it into a number is left to the caller. getRatio hands back the raw text. A layout needs a number, so each place that wants one has to split or parse the text and decide alone what to do when that fails. That decision belongs next to the field.

I keep the field and getRatio as they are, since changing the type to a float could break how the item is filled and anyone who reads the text. Instead I add ratioValue, which takes a fallback. The right default depends on the view being sized, so the bean should not choose one. I also avoid a get prefix, because a serializer that works from getters could take it for another property. The exact form the server sends still has to be checked; the two likely ones are a pair such as "3:4" and a plain decimal such as "0.75", so I accept both. For a pair, the result is the first number divided by the second, and I make no claim about which side is the width.

With ratio set to "3:4", getRatio gives "3:4" and a direct Float.parseFloat on that throws NumberFormatException; ratioValue(1f) gives 0.75. With "0.75" it also gives 0.75. A null ratio returns the fallback before any parsing. Empty text, "3:" and "1:2:3" all end in a NumberFormatException inside the method, because the split stops at two parts, and so give the fallback. "3:0" divides to infinity and "0:0" to NaN; neither passes the range check, so a layout never receives them.

A test should pin down both accepted forms, the null, empty and malformed texts, the zero divisor, and that getRatio still returns the text untouched. The field comment also has to change, since parsing is no longer solely the caller's job.

@@ -18,7 +18,7 @@
      */
     public int process;
     /**
-     * Kept as text, so any parsing into a number is left to the caller.
+     * Kept as the text received; ratioValue reads it as a number.
      */
     public String ratio;
     public String status_text;
@@ -42,6 +42,26 @@
 
     public String getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Reads ratio as a number, either plain ("0.75") or as first:second ("3:4"). Gives fallback
+     * when the text is absent, malformed or does not yield a positive finite value.
+     */
+    public float ratioValue(float fallback) {
+        if (this.ratio == null) {
+            return fallback;
+        }
+        String[] parts = this.ratio.split(":", 2);
+        try {
+            float value = Float.parseFloat(parts[0]);
+            if (parts.length == 2) {
+                value /= Float.parseFloat(parts[1]);
+            }
+            return value > 0 && value <= Float.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus_text() {
